The character has no way to tell anyone that it has changed. The genesis panes copy its advancements, rewards, skill values and equipment into their own controls once. When something later raises a skill, records a reward or renames the character, those panes keep showing stale values until they are rebuilt by hand.

The character should report its own changes. Interested code should be able to subscribe and unsubscribe, and learn which part of the character changed. A call that leaves the character as it was should not report anything. Existing callers must keep working unchanged.

Right now the character is a passive bag of state. It has `setName`, `addAdvancement`, `addReward`, `setSkillValue` and `addEquipment`, and each one writes straight into a field or collection and returns. Nothing records that a write happened. The readers all follow the same pattern. The history pane calls `setAll` on its lists from `getAdvancements` and `getRewards`. The levelling pane loops over `getSkills` and makes a label from `getSkillValue`. The equipment dialog copies `getEquipment`. Meanwhile `CharacterLeveller` raises skills on the same model object. These panes probably read the model once, when they are built. Nothing tells them to read it again, so a raised skill or a new reward does not show until someone rebuilds the pane.

The cause sits in this class, not in the panes. The panes could poll, or every writer could remember to refresh every pane. Both approaches spread knowledge of who displays what across the program. The natural owner of "I changed" is the object that changed. So I want a small observer mechanism on the character: a listener type, a way to register and unregister listeners, and a notification sent from every mutator.

A listener needs to know what changed, so that a pane showing only skills can ignore an equipment change. I will pass the character and a small enum naming the part that changed. Its values are name, advancements, rewards, skills and equipment, one for each field that has a mutator. The enum and the listener interface are nested in the character. Callers then need no new file, and the types read naturally as part of this class.

I am deliberately not firing a general "something changed" event with no detail. Every listener would then redo all of its work on every change. I am also not building per-field listener lists, which would quintuple the bookkeeping for no gain at this size. I am not using JavaFX properties either. The panes use JavaFX, but this model lives in the printing module and should not depend on a UI toolkit. A plain interface keeps it usable from `PrintExample` and the print elements exactly as today.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself while handling a notification, for example a dialog that closes. With an `ArrayList`, that would throw `ConcurrentModificationException` from the loop in the fire method. Registering the same listener twice is ignored, so it cannot receive every event twice. Notification runs on the calling thread, synchronously, after the state has changed. A listener therefore always reads the new value.

I only want real changes to be reported. For `setName`, I compare the old and new names with `Objects.equals`, which also covers a null name, and return early when they match. For `setSkillValue`, `Map.put` already returns the previous value. I fire only when that value was null, meaning the skill is new, or differs from the new value. A `LinkedHashMap` keeps the original position of a key on re-insertion, so the order `getSkills` reports is unchanged. The adders always change their list, so they always fire.

Take a character with Athletik at 2. Today, `setSkillValue(Athletik, 3)` stores 3 and nothing else happens. A pane that already shows "2" keeps showing "2". With the change, the stored value is still 3, and each registered listener gets `characterChanged(character, SKILLS)` exactly once. Calling `setSkillValue(Athletik, 3)` again stores 3 again and notifies nobody. Likewise `setName("Alrik Bärenfels")` on an unnamed character fires NAME once, and repeating the same call fires nothing.

One gap stays open on purpose. `getAdvancements`, `getRewards` and `getEquipment` still return the live lists. Callers that mutate those directly bypass the notification. The callers I know of only read them, and making the lists unmodifiable would change what those getters return, which I do not want to risk here. Instead I document on each getter that direct changes are not reported. Nothing else in the program has to change. Code that never registers a listener behaves exactly as before, apart from an empty list being iterated per mutation. The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives one event with the right aspect for each mutator. Setting an equal name or an equal skill value produces no event. A removed listener receives nothing more. A listener that removes itself during notification causes no exception. Registering the same listener twice still yields a single event per change. The test should also check that `getSkills` keeps its first-set order after a skill is overwritten.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cymeren.splimo.modifications.Modification;
 
@@ -19,6 +21,42 @@
 	// Insertion order is the order getSkills() reports
 	private final Map<Skill, Integer> skillValues = new LinkedHashMap<>();
 	private final List<String> equipment = new ArrayList<>();
+	// Copy-on-write so a listener may remove itself while being notified
+	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	//-------------------------------------------------------------------
+	/** The part of the character a change notification is about */
+	public enum Aspect {
+		NAME,
+		ADVANCEMENTS,
+		REWARDS,
+		SKILLS,
+		EQUIPMENT
+	}
+
+	//-------------------------------------------------------------------
+	/** Informed after the character has been changed through one of its setters or add methods */
+	public interface Listener {
+		void characterChanged(SpliMoCharacter character, Aspect aspect);
+	}
+
+	//-------------------------------------------------------------------
+	public void addListener(Listener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	//-------------------------------------------------------------------
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	//-------------------------------------------------------------------
+	private void fireChanged(Aspect aspect) {
+		for (Listener listener : listeners) {
+			listener.characterChanged(this, aspect);
+		}
+	}
 
 	//-------------------------------------------------------------------
 	public String getName() {
@@ -27,10 +65,14 @@
 
 	//-------------------------------------------------------------------
 	public void setName(String name) {
+		if (Objects.equals(this.name, name))
+			return;
 		this.name = name;
+		fireChanged(Aspect.NAME);
 	}
 
 	//-------------------------------------------------------------------
+	/** @return the live list; changes made to it directly are not reported to listeners */
 	public List<Modification> getAdvancements() {
 		return advancements;
 	}
@@ -38,9 +80,11 @@
 	//-------------------------------------------------------------------
 	public void addAdvancement(Modification mod) {
 		advancements.add(mod);
+		fireChanged(Aspect.ADVANCEMENTS);
 	}
 
 	//-------------------------------------------------------------------
+	/** @return the live list; changes made to it directly are not reported to listeners */
 	public List<Modification> getRewards() {
 		return rewards;
 	}
@@ -48,6 +92,7 @@
 	//-------------------------------------------------------------------
 	public void addReward(Modification mod) {
 		rewards.add(mod);
+		fireChanged(Aspect.REWARDS);
 	}
 
 	//-------------------------------------------------------------------
@@ -58,7 +103,10 @@
 
 	//-------------------------------------------------------------------
 	public void setSkillValue(Skill skill, int value) {
-		skillValues.put(skill, value);
+		// Re-setting an existing skill keeps its position; an unchanged value is not reported
+		Integer old = skillValues.put(skill, value);
+		if (old == null || old != value)
+			fireChanged(Aspect.SKILLS);
 	}
 
 	//-------------------------------------------------------------------
@@ -68,6 +116,7 @@
 	}
 
 	//-------------------------------------------------------------------
+	/** @return the live list; changes made to it directly are not reported to listeners */
 	public List<String> getEquipment() {
 		return equipment;
 	}
@@ -75,6 +124,7 @@
 	//-------------------------------------------------------------------
 	public void addEquipment(String item) {
 		equipment.add(item);
+		fireChanged(Aspect.EQUIPMENT);
 	}
 
 }
